Every chat message, sent or received, is stamped through getCurrentTime, and each call sets up a full calendar and runs the date formatter again. With the default pattern the text only changes once a minute, so a burst of messages repeats the same work to get the same string. Please make stamping cheap when the displayed time has not moved on. The text returned, and the value left in currentTime, must stay exactly what they are today for whichever pattern is in force, including right after setFormat and when messages arrive on another thread.

getCurrentTime does the same full job on every call. It asks Calendar.getInstance() for a calendar, which works out the default zone and locale and fills in fields, and then uses that object only to get a Date out of it. The Date goes to the SimpleDateFormat, which computes its own calendar fields all over again and builds a new string. The extra toString() on a String costs next to nothing, but the rest is real allocation and arithmetic, and it is repeated for each stamp.

The callers make this the hot path of the class. The chat screens and the server listener call MyTimeAndroid.getTime().getCurrentTime() for each message they create or save, and the result becomes the message's time. Messages tend to come in bursts, and on a phone those short-lived objects are probably worth avoiding. I have no measurements; the case rests on the repeated work that is plain in the code.

What makes the work avoidable is the pattern. The default typeFormat is "HH:mm dd/MM/yyyy", so the output cannot change within a clock minute. Take two calls at 14:05:10 and 14:05:40 on 3 February 2024. Today each one builds a calendar and formats, and both give "14:05 03/02/2024". With the new code the first call formats and records which minute the text belongs to; the second divides the clock by 60000, finds the same minute and hands the text back. A call at 14:06:00 falls in the next minute and formats again, giving "14:06 03/02/2024".

Merely swapping the Calendar for a Date would be the smaller step, and I do that too, but it leaves the formatter running for every message, which is the larger part. Writing the digits by hand would be faster per call, yet it would have to copy what SimpleDateFormat does for each pattern and locale. Keeping the formatter as the only source of text and running it less often guarantees identical output with far less code.

The length of time a text stays good has to follow the pattern. The default branch of setFormat picks "yyyy-MM-dd HH:mm:ss", where a minute would be badly wrong: calls at 14:05:10 and 14:05:11 must differ. So when the formatter is built I look at typeFormat: milliseconds in it give a span of 1, seconds give 1000, anything else 60000. A date-only pattern could hold its text for a day, but day boundaries depend on the zone, while present-day zone offsets are whole minutes, so a minute is safe and nearly as cheap. typeFormat is public, so deriving the span from its letters also covers a pattern assigned elsewhere before the formatter is created.

Building the formatter and choosing the span must happen together, and the remembered text must be dropped at the same moment, or a call straight after setFormat could return text in the previous pattern. getTime and setFormat both create the formatter, so both go through one private method that does all three. currentTime is public and could be overwritten from outside, so I do not use it as the remembered value; the text lives in a private field and every call still assigns currentTime.

Threads need some care, because the listener probably runs off the UI thread. Text and span number are two fields, and mixing one thread's text with another's number could hand out a stale minute. Making getCurrentTime and the building method synchronized on the instance keeps the pair consistent, and an uncontended lock is small next to a format. A clock set backwards is harmless, since any different span number triggers formatting. Calling getCurrentTime with no formatter set still throws NullPointerException, because the remembered text is null and the code reaches format; the span starts at a non-zero value so the division cannot fail first.

A test should compare the result with a fresh SimpleDateFormat of the same pattern, retrying if the clock ticks between the two. It should call setFormat between two immediate stamps and check that the second has the new shape, and confirm under the seconds pattern that stamps over a second apart differ. It should also overwrite currentTime and check that the next call restores it. The one other difference is that equal stamps may now be the same String object, which is safe because strings are immutable.

@@ -9,7 +9,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class MyTimeAndroid {
@@ -21,6 +20,12 @@
 	private static MyTimeAndroid time;
 	public static String currentTime;// hour date/month/year
 	public static String typeFormat = "HH:mm dd/MM/yyyy";
+
+	// Milliseconds for which a formatted time stays the same under format.
+	private static long textSpan = 60 * 1000;
+	// Last text made by getCurrentTime and the number of the span it belongs to.
+	private static String lastText;
+	private static long lastSpan;
 	
 	public long diffDays;
 	public long diffMinutes;
@@ -29,7 +34,7 @@
 	public static MyTimeAndroid getTime() {
 		if (time == null) {
 			time = new MyTimeAndroid();
-			format = new SimpleDateFormat(typeFormat);
+			time.buildFormat();
 			time.getCurrentTime();
 			try {
 				time1 = format.parse(currentTime);
@@ -42,10 +47,19 @@
 		return time;
 	}
 
-	public String getCurrentTime() {
-		Calendar cal = Calendar.getInstance();
-		// format must already be set by getTime or setFormat, or this throws NullPointerException.
-		return currentTime = format.format(cal.getTime()).toString();
+	/**
+	 * Runs the formatter only when the clock has moved to another minute or second, whichever the
+	 * pattern shows; until then the last text is still right.
+	 */
+	public synchronized String getCurrentTime() {
+		long now = System.currentTimeMillis();
+		long span = now / textSpan;
+		if (lastText == null || span != lastSpan) {
+			// format must already be set by getTime or setFormat, or this throws NullPointerException.
+			lastText = format.format(new Date(now));
+			lastSpan = span;
+		}
+		return currentTime = lastText;
 	}
 
 	public void setFormat(int typeFM) {
@@ -64,7 +78,21 @@
 			break;
 		}
 		// Only the pattern for later parsing changes; time1 and time2 keep their Date values.
+		buildFormat();
+	}
+
+	private synchronized void buildFormat() {
 		format = new SimpleDateFormat(typeFormat);
+		if (typeFormat.indexOf('S') >= 0) {
+			textSpan = 1;
+		} else if (typeFormat.indexOf('s') >= 0) {
+			textSpan = 1000;
+		} else {
+			// Also right for date-only patterns: a new day always starts on a new minute.
+			textSpan = 60 * 1000;
+		}
+		// The last text was made with the previous pattern.
+		lastText = null;
 	}
 
 	public void calculate() {
